The activity check and the receiver check in the shared app-state singleton are two copies of the same code. Each builds a component name, asks the package manager for the component's info, reads its enabled flag, and prints and swallows a not-found error. The only real difference is which package-manager lookup they call. Because of the copying, the behaviour on a missing component is documented only on the activity check. Any future fix to one copy would also have to be made by hand in the other. Both checks should share a single implementation, with identical results for callers and both documented the same way.

Today `isActivityEnabled` and `isReceiverEnabled` are line-for-line twins. Each starts `res` at false and gets the `PackageManager` from `mContext`. Each builds a `ComponentName` from the package and class name and fetches an `ActivityInfo` with `PackageManager.GET_META_DATA`. Each copies `iActInfo.enabled` into `res`, and on `PackageManager.NameNotFoundException` prints the stack trace and falls through to return false. The one line that differs is the lookup: `getActivityInfo` in one method, `getReceiverInfo` in the other. Both return an `ActivityInfo`, which is why the rest of the code can be identical.

This duplication has a visible cost already. The javadoc saying the method returns false when the component is not found sits only above `isActivityEnabled`. `isReceiverEnabled` behaves exactly the same way but says nothing. That receiver check is the one that matters most in practice, because `isSearchWidgetInstalled` is built on it, and the search notification preferences read that through `getInstance().isSearchWidgetInstalled()`. Any later change to the error handling or the lookup flags would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private method that does the lookup, with the two public methods reduced to one-line delegations. The public signatures stay exactly as they are, so `isSearchWidgetInstalled` and any other callers compile and behave unchanged.

There are a few ways to parameterise the varying lookup. One is a small callback interface with an anonymous class per kind of component. That is heavy for a single branch, and a lambda may not suit the Java level this Android code targets. Another is an enum of component kinds, which is also more machinery than one binary choice needs. I'll pass a plain boolean, `receiver`, to a private `isComponentEnabled(packageName, className, receiver)`. Inside the try block it picks `getReceiverInfo` or `getActivityInfo` with a simple if/else and assigns to the same `iActInfo` variable. Everything else stays in one place: the `ComponentName` construction, the `GET_META_DATA` flag, reading `enabled`, and the catch that prints the stack trace. Because the method is private, the boolean does not leak into the public API, and the two public names still make call sites read clearly. The not-found javadoc moves onto the helper and is widened to cover both kinds of component.

The behaviour has to stay the same in every case. Suppose `isReceiverEnabled` is called with this package's name and `MyWidgetProvider`'s class name, and the receiver is declared and enabled. Today `getReceiverInfo` returns an info with `enabled` true, so the method returns true. Afterwards the delegation passes `receiver` as true, the helper takes the `getReceiverInfo` branch, and the result is still true. Now suppose `isActivityEnabled` is called with a class name that does not exist in the package. Today `getActivityInfo` throws `NameNotFoundException`, the stack trace is printed, and false is returned. Afterwards the helper takes the `getActivityInfo` branch, throws at the same point, prints, and returns false.

There are a few edge cases to keep in mind. Asking `isActivityEnabled` about a receiver's class name, or the reverse, still goes to the matching package-manager call and so still yields not-found and false, exactly as before. That is why the flag must map to the right lookup and must not be inverted by mistake. A null `mContext` still fails with a null pointer exception when `getPackageManager` is called, as it does now; this is a pure refactor, so I am not adding a guard. `isSearchWidgetInstalled` and the header comment describing the enabled checks stay accurate without changes.

Nothing outside this class needs to change. The method names, parameter lists and return values that other code relies on stay put, and the singleton accessors and constants are untouched.

For tests, the thing to pin down is that each public method still consults the right kind of component. A receiver check on the widget provider should report true when the provider is enabled in the manifest. It should report false after the component is disabled through the package manager's component-enabled setting. An activity check on a known activity should report true. Both methods should return false, without throwing, for a made-up class name. The existing search-notification tests probably already exercise the receiver path through `isSearchWidgetInstalled` and should keep passing unchanged.

@@ -57,33 +57,34 @@
 	}
 
 
+	public boolean isActivityEnabled(String packageName, String className) {
+		return isComponentEnabled(packageName, className, false);
+	}
+
+	public boolean isReceiverEnabled(String packageName, String className) {
+		return isComponentEnabled(packageName, className, true);
+	}
+
 	/**
-	 * Returns false when the component is not found, after printing the stack trace.
+	 * Looks up an activity or, when receiver is true, a broadcast receiver and reports its
+	 * enabled flag. Returns false when the component is not found, after printing the stack
+	 * trace.
 	 */
-	public boolean isActivityEnabled(String packageName, String className) {
+	private boolean isComponentEnabled(String packageName, String className,
+			boolean receiver) {
 		boolean res = false;
 		try {
 			PackageManager packageManager = mContext.getPackageManager();
 
 			ComponentName compName = new ComponentName(packageName, className);
-			ActivityInfo iActInfo = packageManager.getActivityInfo(compName,
-					PackageManager.GET_META_DATA);
-			res = iActInfo.enabled;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return res;
-	}
-
-	public boolean isReceiverEnabled(String packageName, String className) {
-		boolean res = false;
-		try {
-			PackageManager packageManager = mContext.getPackageManager();
-
-			ComponentName compName = new ComponentName(packageName, className);
-			ActivityInfo iActInfo = packageManager.getReceiverInfo(compName,
-					PackageManager.GET_META_DATA);
+			ActivityInfo iActInfo;
+			if (receiver) {
+				iActInfo = packageManager.getReceiverInfo(compName,
+						PackageManager.GET_META_DATA);
+			} else {
+				iActInfo = packageManager.getActivityInfo(compName,
+						PackageManager.GET_META_DATA);
+			}
 			res = iActInfo.enabled;
 
 		} catch (PackageManager.NameNotFoundException e) {
